The time picker lets the user pass the configured maximum. It only tightens the minute and second limits when the value set in code equals the maximum exactly. With a maximum of 2 h 30 min 15 s and a value of 2 h 10 min, the user can scroll to 2 h 59 min 59 s.

Limits left from an earlier value also stay in place. Setting 1 h 45 min after the maximum can cut the minutes down to 30.

The minute and second limits should always match the current hour and minute. That should hold right away, whether the value or the maximum is set in code or by scrolling.

The class caps the minute and second pickers from the parts of the maximum, and it does this in three places. The hour and minute listeners installed by `setMaxValue` tighten or restore the caps when the user scrolls. `setCurrentValue` has its own separate path. It compares the split of the new value with the split of `max`, and only on an exact match does it add a one-shot `OnLayoutChangeListener` that lowers the caps on the next layout.

Setting a value in code does not go through the scroll listeners. A picker probably does not report a change made through `setValue`, which is why `setCurrentValue` needs its own path. That path covers only the single case where the value equals the maximum. Every other value leaves the caps as they were.

Take a maximum of 9015 seconds, which is 2 h 30 min 15 s, and `setCurrentValue(7800)`, which is 2 h 10 min. The parts [2, 10, 0] differ from [2, 30, 15], so no tightening is scheduled. The minute cap keeps the 59 that `setMaxValue` gave it. The user can scroll minutes up to 59. The minute listener then sees hour 2 but minute 59, not 30, and opens the seconds to 59. The picker returns 2 h 59 min 59 s, far above the maximum.

The opposite case is also wrong. After `setCurrentValue(9015)` and a layout pass, the caps are 30 and 15. A following `setCurrentValue(6300)`, which is 1 h 45 min, does not loosen them. `mNp_minute.setValue(45)` runs against a cap of 30 and is probably clamped to 30, so the picker shows 1 h 30 min.

The deferred listener adds its own risk. If no layout happens after the call, the caps are never tightened. If a second `setCurrentValue` with a smaller value comes before the layout, the stale listener still fires and clamps that value. The `max` field also starts at 0, so `setCurrentValue(0)` tightens both caps to 0 before any maximum exists.

My plan is to move the cap rule into one private method. It takes an hour and a minute. If the hour equals the maximum's hour, the minute cap becomes the maximum's minute; otherwise it becomes 59. If the hour and minute both equal the maximum's parts, the second cap becomes the maximum's second; otherwise it becomes 59. Lowering the minute cap probably pulls a larger minute down to the cap, so the method uses the smaller of the given minute and the cap when it decides the seconds. Both listeners, `setCurrentValue` and `setMaxValue` then call this one method.

The maximum is stored as its split parts in a nullable field instead of the `max` int. While it is null, the method does nothing, so no cap is tightened before a maximum is set. That removes the 0-matches-0 accident, and the field comment changes with it.

I prefer this to keeping the layout deferral and widening the equality test. The deferral is the source of the stale-listener and no-layout problems, and the rule is simple enough to apply at once. Copying the rule into `setCurrentValue` would leave three versions to keep in step.

The order inside `setCurrentValue` matters. The hour value is set first, and the caps are computed from `mNp_hour.getValue()`, so an hour the picker clamped is respected. The caps are computed from the target minute. Minute and second are set only after that, so a stale tight cap cannot clamp the new value. The HM rule that forces seconds to 0 stays as it is.

With the new lines, `setCurrentValue(7800)` under the 9015 maximum gives minute cap 30 and second cap 59 at once, so the user cannot pass 2 h 30 min. `setCurrentValue(6300)` after the maximum reopens both caps to 59 before the minute is set, and the value stays 1 h 45 min.

`setMaxValue` now applies the caps from where the pickers stand, instead of always opening them to 59. If the current hour already equals the new hour cap, the minute limit holds without a scroll. The listeners read the stored parts, so a later `setMaxValue` still wins.

One small change affects the hour listener. Before, at the hour cap with the minute below its cap, the listener left the seconds cap alone. Now it sets it to 59 explicitly. That cap can only be tight while both parts sit at the maximum, so the result is the same.

The `Arrays` import and the layout listener are no longer needed. The class header comment describes the deferred tightening, so it has to change too.

Existing uses keep their results. With a maximum of 10 hours, `setCurrentValue(2 * 3600 + 3 * 60 + 4)` gets caps of 59 and 59, as before. A test should set the maximum to 9015 and the value to 7800, then check that the minute picker's max is 30. It should set 9015 and then 6300 and check that `getCurrentValue()` is 6300. It should also check that `setCurrentValue(0)` before any maximum leaves the caps at 59.

@@ -2,8 +2,8 @@
  * Picks a duration with hour, minute and second NumberPickers, converting to and from total
  * seconds through TimeUtils. setMaxValue caps the hour picker and installs listeners. Those
  * listeners tighten the minute and second caps when the hour, and then the minute, reach the
- * maximum's parts, and restore 59 otherwise. setCurrentValue splits seconds into the pickers; when
- * the value equals the maximum, it tightens the caps after the next layout. The HM type hides the
+ * maximum's parts, and restore 59 otherwise. setCurrentValue splits seconds into the pickers and
+ * applies the same caps at once, before the minute and second are set. The HM type hides the
  * seconds row and keeps seconds at 0.
  */
 package com.tuya.smart.uispecs.component.iviewImpl;
@@ -20,8 +20,6 @@
 import com.tuya.smart.uispecs.component.iview.UIFormatter;
 import com.tuya.smart.uispecs.component.util.TimeUtils;
 
-import java.util.Arrays;
-
 public class TimeNumberPicker extends RelativeLayout implements IValueView {
 
     public static final int HMS = 0;
@@ -36,10 +34,10 @@
     private View mRl_second;
     private NumberPicker mNp_second;
     /**
-     * Stays 0 until setMaxValue, so before that only setCurrentValue(0) matches it and triggers
-     * the deferred tightening.
+     * Hour, minute and second parts of the maximum; null until setMaxValue, so before that the
+     * minute and second caps are left alone.
      */
-    private int max = 0;
+    private int[] mMaxParts;
 
     public TimeNumberPicker(Context context) {
         super(context);
@@ -73,21 +71,11 @@
     }
 
     public void setCurrentValue(int second) {
-        final int[] parts = TimeUtils.splitSeconds(second);
-        // 当前值等于最大值时，布局完成后再收紧分、秒的最大值
-        if (Arrays.equals(TimeUtils.splitSeconds(max), parts)) {
-            // Tightening is deferred to the next layout pass. The listener removes itself, so it
-            // runs once.
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mNp_minute.setMaxValue(parts[1]);
-                    mNp_second.setMaxValue(parts[2]);
-                    removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+        int[] parts = TimeUtils.splitSeconds(second);
         mNp_hour.setValue(parts[0]);
+        // Caps follow the hour just set and the target minute. They are applied before the minute
+        // and second are set, so caps left from an earlier value cannot clamp the new one.
+        updateLimits(mNp_hour.getValue(), parts[1]);
         mNp_minute.setValue(parts[1]);
         // In HM mode, seconds are forced to 0 whatever the input.
         mNp_second.setValue(mType == HM ? 0 : parts[2]);
@@ -114,6 +102,29 @@
     }
 
     /**
+     * Caps the minute and second pickers for the given hour and minute. A part is limited to the
+     * maximum's part only while every larger part sits at the maximum, and is 59 otherwise. Does
+     * nothing before setMaxValue.
+     */
+    private void updateLimits(int hour, int minute) {
+        if (mMaxParts == null) {
+            return;
+        }
+        if (hour == mMaxParts[0]) {
+            mNp_minute.setMaxValue(mMaxParts[1]);
+            // Lowering the cap may pull the minute down to it.
+            minute = Math.min(minute, mMaxParts[1]);
+        } else {
+            mNp_minute.setMaxValue(59);
+        }
+        if (hour == mMaxParts[0] && minute == mMaxParts[1]) {
+            mNp_second.setMaxValue(mMaxParts[2]);
+        } else {
+            mNp_second.setMaxValue(59);
+        }
+    }
+
+    /**
      * Gives all three pickers a floor of 0; the argument does not enter the result.
      */
     public void setMinValue(int min) {
@@ -129,41 +140,23 @@
      * minute 2.
      */
     public void setMaxValue(int max) {
-        this.max = max;
-        final int[] parts = TimeUtils.splitSeconds(max);
-        mNp_hour.setMaxValue(parts[0]);
-        // Minutes and seconds start fully open at 59 until the hour reaches its cap.
-        mNp_minute.setMaxValue(59);
-        mNp_second.setMaxValue(59);
-        // Replaces any earlier listener. Each call captures its own parts, so the latest maximum
-        // wins.
+        mMaxParts = TimeUtils.splitSeconds(max);
+        mNp_hour.setMaxValue(mMaxParts[0]);
+        // Minutes and seconds are capped from where the pickers stand now: fully open at 59
+        // unless the hour already sits at its cap.
+        updateLimits(mNp_hour.getValue(), mNp_minute.getValue());
+        // Replaces any earlier listener. The listeners read mMaxParts, so the latest maximum wins.
         mNp_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int currentVal) {
-                if (currentVal == parts[0]) {
-                    mNp_minute.setMaxValue(parts[1]);
-                    // The seconds cap is tightened only if the minute already sits at its cap;
-                    // otherwise it keeps its current cap.
-                    if (mNp_minute.getValue() == parts[1]) {
-                        mNp_second.setMaxValue(parts[2]);
-                    }
-                } else {
-                    mNp_minute.setMaxValue(59);
-                    mNp_second.setMaxValue(59);
-                }
+                updateLimits(currentVal, mNp_minute.getValue());
             }
         });
 
         mNp_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int currentVal) {
-                // Both the hour and the minute must be at the maximum's parts before seconds are
-                // limited.
-                if (mNp_hour.getValue() == parts[0] && currentVal == parts[1]) {
-                    mNp_second.setMaxValue(parts[2]);
-                } else {
-                    mNp_second.setMaxValue(59);
-                }
+                updateLimits(mNp_hour.getValue(), currentVal);
             }
         });
     }
